When the GDT splash does not start, the adapter usually gives no reason. startRequestAd returns false without a word for a missing or malformed adIdVals, an empty app or placement id, or a missing or finishing Activity. A null adIdVals, a non-Activity context or an exception from the SplashAD constructor crashes instead. An onNoAD without error detail also crashes. Late callbacks vanish silently.

Every refusal and failure should leave a log line that says what was wrong. A failure to build the splash should reach the listener as a request failure, not an uncaught exception. Today these cases are hard to diagnose from logs.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first two parts as appid and pid. It returns false if either is empty, or if ctx is null or the Activity is finishing. It returns false as well when fewer than two parts come back. Apart from the opening "广告开始" line, none of these paths logs anything. Someone reading the debug log sees that the request started and then nothing more, with no way to tell a config problem from a lifecycle one.

Some paths do not return false at all but throw. If adIdVals is null, the split call throws a NullPointerException before any check runs. The guard casts ctx to Activity unconditionally, so a context that is not an Activity throws ClassCastException out of startRequestAd, even though the method's own contract is to answer with a boolean. Both cases are configuration or wiring errors, and the adapter should reject them with a message rather than abort the caller.

The SplashAD constructor runs inside the Runnable handed to runOnUiThread. By then startRequestAd has already returned true, so the caller expects the outcome through the listener. If the SDK constructor throws, for instance because of a bad id or an internal initialisation problem, the exception escapes on the UI thread. The listener never hears about it, and the uncaught exception crashes the app. I want that exception caught and turned into notifyRequestAdFail with a message naming the exception type and its text. It then travels the same path as an onNoAD failure.

In that catch I reuse the guard the listener methods already use: isTimeOut, ctx == null, or the Activity finishing. A creation failure that arrives after the timeout should be dropped just as a late onNoAD is, because requestTimeOut has already called finish(). I still log it before that check, so the reason is not lost. The comment above the constructor says the outcome arrives through mSplashADListener. That stops being the whole truth, so I reword it to mention that a creation failure is reported directly.

onNoAD formats adError.getErrorCode() and adError.getErrorMsg() without checking adError. I do not want a null error object from the SDK to become a NullPointerException inside a failure callback, which would turn a plain "no ad" into a crash. With a null adError the message becomes "GDT Splash fail code:unknown, msg:no error detail", and the failure is still reported. With a real AdError the message text stays exactly what it is today, because anything downstream that shows or records these strings should keep getting the same format.

onNoAD and onADPresent also drop their callback when isTimeOut is set or the Activity is gone, and they say nothing when they do. That behaviour is deliberate and stays. But a late present in particular is worth knowing about: it means the SDK loaded an ad we then refused to count. So I split the combined condition into two branches, timeout and Activity gone, each logging why the callback was ignored before returning. In onNoAD I build the message first so the dropped-failure log can carry the SDK's code and text. The return paths and which notify calls happen stay the same; only the log output grows.

I also considered folding all the startRequestAd checks into one helper that returns an error string. That would read more compactly, but the existing code is a flat chain of if/else-if returns. Keeping that shape with a log call in each branch is closer to the file's style and keeps each reason next to its condition. Another option was to throw IllegalArgumentException for a malformed adIdVals. That would break the boolean contract callers rely on, so I rejected it.

For the ctx checks I separate null, not-an-Activity, and finishing into three branches with distinct messages. For a context of the wrong type, the message includes ctx.getClass().getName(), so whoever wired it can see what was passed. The instanceof check also makes the later casts in the Runnable and in the listener safe, because ctx must have been an Activity for the request to get that far. Callers that pass an Activity today see no difference except the added log lines.

For adIdVals I put a TextUtils.isEmpty check before the split. A null adIdVals now logs and returns false instead of throwing. An empty string used to split into a single empty element and fall through to the silent length check. Now it is caught by the same early branch with a clear message. When the value is non-empty but has no comma, the final return false now logs the value and says it needs an appid and a pid separated by a comma.

Take two inputs. With adIdVals "1101" the split gives one element and adstr.length >= 2 is false. Today startRequestAd returns false and logs only "广告开始". Afterwards it still returns false, and the log also carries a line saying adIdVals "1101" needs appid and pid separated by a comma. With adIdVals null, today the split throws a NullPointerException out of startRequestAd. Afterwards the method logs that adIdVals is empty and returns false.

For the callback side, take an onNoAD with adError null while no timeout has happened. Today the call to adError.getErrorCode() dereferences null and throws inside the SDK callback, and notifyRequestAdFail is never called. Afterwards notifyRequestAdFail receives "GDT Splash fail code:unknown, msg:no error detail". If the same onNoAD arrives after isTimeOut is set, today it is silently ignored. Afterwards it is still ignored, but with a log line that includes that message.

The header comment describes what startRequestAd checks and how late callbacks are dropped. I update it so it no longer implies those drops are silent, and so it mentions that a construction failure is reported as a request failure. Nothing else in the class changes: onADDismissed, onADClicked, onADExposure, onFinishClearCache and requestTimeOut stay as they are, and the log helper is used as before.

A test should pin down four things. startRequestAd returns false without throwing for a null adIdVals, for "1101", for ",pid", and for a context that is not an Activity. onNoAD with a null AdError leads to exactly one notifyRequestAdFail whose message contains "code:unknown". onNoAD and onADPresent after isTimeOut produce no notify calls. A SplashAD constructor that throws leads to one notifyRequestAdFail carrying the exception's class name, and to none once the request has timed out.

@@ -1,9 +1,11 @@
 /*
  * Requests a full-screen splash through SplashAD, which is given rootView and reports back through
- * mSplashADListener. startRequestAd checks the two ids from adIdVals and creates SplashAD on the
- * UI thread. onADPresent reports both request success and show, onNoAD reports failure, and
- * dismissal and clicks are forwarded as close and click. Present and no-ad callbacks that arrive
- * after a timeout or while the Activity is finishing are dropped.
+ * mSplashADListener. startRequestAd checks the two ids from adIdVals and the context, logging the
+ * reason whenever it declines, and creates SplashAD on the UI thread; a failure while creating it
+ * is reported as a request failure. onADPresent reports both request success and show, onNoAD
+ * reports failure, and dismissal and clicks are forwarded as close and click. Present and no-ad
+ * callbacks that arrive after a timeout or while the Activity is finishing are dropped with a log
+ * line saying why.
  */
 package com.jh.adapters;
 
@@ -35,13 +37,25 @@
     public boolean startRequestAd() {
 
         log("广告开始");
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("请求失败: adIdVals is empty, expected \"appid,pid\"");
+            return false;
+        }
         String[] adstr = adPlatConfig.adIdVals.split(",");
         if (adstr.length >= 2) {
             final String appid = adstr[0];
             final String pid = adstr[1];
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+                log("请求失败: appid or pid is empty in adIdVals \"" + adPlatConfig.adIdVals + "\"");
                 return false;
-            } else if (ctx == null || ((Activity) ctx).isFinishing()) {
+            } else if (ctx == null) {
+                log("请求失败: context is null");
+                return false;
+            } else if (!(ctx instanceof Activity)) {
+                log("请求失败: context is not an Activity: " + ctx.getClass().getName());
+                return false;
+            } else if (((Activity) ctx).isFinishing()) {
+                log("请求失败: Activity is finishing");
                 return false;
             }
             // skipOutTime is converted from seconds to milliseconds and truncated, so 3.5 becomes
@@ -51,13 +65,26 @@
                 @Override
                 public void run() {
                     // This is the only SDK call the class makes; the outcome arrives through
-                    // mSplashADListener after startRequestAd has already returned true.
-                    mSplashAD = new SplashAD((Activity) ctx,rootView ,appid, pid, mSplashADListener,skipTime);
+                    // mSplashADListener after startRequestAd has already returned true, except
+                    // that a failure while creating SplashAD is reported here as a request failure.
+                    try {
+                        mSplashAD = new SplashAD((Activity) ctx,rootView ,appid, pid, mSplashADListener,skipTime);
+                    } catch (Exception e) {
+                        String str = String.format("GDT Splash create failed: %s, msg:%s", e.getClass().getName(), e.getMessage());
+                        DAULogger.LogDByDebug(str);
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            log("请求失败 ignored, request already timed out or Activity gone");
+                            return;
+                        }
+                        log("请求失败");
+                        notifyRequestAdFail(str);
+                    }
                 }
             });
             return true;
         }
 
+        log("请求失败: adIdVals \"" + adPlatConfig.adIdVals + "\" needs appid and pid separated by a comma");
         return false;
     }
 
@@ -72,11 +99,21 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            String str;
+            if (adError == null) {
+                str = "GDT Splash fail code:unknown, msg:no error detail";
+            } else {
+                str = String.format("GDT Splash fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
+            }
+            if (isTimeOut) {
+                log("请求失败 ignored after timeout: " + str);
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("请求失败 ignored, Activity is null or finishing: " + str);
                 return;
             }
 
-            String str = String.format("GDT Splash fail code:%s, msg:%s", adError.getErrorCode(), adError.getErrorMsg());
             DAULogger.LogDByDebug(str);
             log("请求失败");
             notifyRequestAdFail(str);
@@ -102,8 +139,14 @@
         @Override
         public void onADPresent() {
 
-            // A late present is dropped, so neither success nor show is reported after a timeout.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // A late present is dropped, so neither success nor show is reported after a timeout;
+            // the reason for dropping it is logged.
+            if (isTimeOut) {
+                log("onADPresent ignored after timeout");
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onADPresent ignored, Activity is null or finishing");
                 return;
             }
             log("请求成功 ");
